Converting an appraisal like in either direction hands back a creator and modifier that look like new objects but still sit on the same underlying data as the source. Changing the creator on the entity silently changes it on the client object it came from, and the reverse holds too, nested objects and arrays included. We want the converted creator and modifier to be fully independent of the source, with the same content and key order, and null still giving null. Callers will notice that later changes on one side no longer reach the other.

Both conversion directions treat creator and modifier the same way: if the value is present, it goes into new JSONObject(modifier) or new JSONObject(creator), and otherwise null is set. That reads like a copy, but in fastjson the constructor that takes a map keeps the map it is given as its backing store. The new JSONObject is a thin shell, and every read and write passes straight through to the object held by the source. The comment in coToEntity is accurate when it says the object is built around the modifier, and that is precisely the trouble.

The consequence is that a conversion does not separate the two models. Take a client object whose creator is {"name":"a","roles":["x"]}. After coToEntity, calling put("name", "b") on the entity's creator makes the client object's creator report "b" as well. With an independent copy, the client object still reports "a" and only the entity reports "b". The same applies to entityToCo, where a tweak to the outgoing object would reach back into the entity.

A shallow copy is the tempting fix, since calling clone() on the JSONObject or filling a fresh one with putAll would be a one-line affair. It solves the "name" case but not the "roles" case. The array inside the creator would still be one shared instance, so adding "y" to the entity's roles would leave the client object with two roles instead of one. Half a separation is arguably worse than none, because it makes the remaining leak harder to spot, so I want the copy to descend into nested containers.

Another route is to serialise to text and parse it back. I do not want that here: a round trip can change the type of values, for example turning a date into a number or a long into an int, and the converter has no business altering what it carries. Walking the structure and rebuilding only the JSONObject and JSONArray containers keeps every leaf value exactly as it is, with the same type and the same instance.

The walk needs two small private helpers. One takes a JSONObject, returns null for null, and otherwise fills a new one key by key; the other decides what to do with a single value, recursing for JSONObject and JSONArray and returning anything else untouched. Since the null case lives in the first helper, the four repeated if/else blocks collapse into four plain setter calls, and both directions are guaranteed to follow one rule rather than four hand-kept copies of it.

Key order deserves care. Today the wrapper iterates in whatever order its backing map has, so anything that writes the creator out as text gets the source's order. A default JSONObject is backed by a hash map and could reorder keys that came from an ordered source. I therefore build the copy with the ordered constructor, which inserts keys in the order the source yields them. An explicit null stored under a key also survives, because the key is put regardless of its value, and an empty object yields an empty object rather than null.

There are limits I accept. Leaves that are themselves mutable, such as a java.util.Date or a plain Map someone put in by hand, stay shared, because only the two fastjson container types are rebuilt. Content parsed from JSON text normally consists of those containers and simple values, so this probably covers what creator and modifier hold in practice. A structure that contains itself would recurse without end, but JSON cannot express one, so I do not guard against it. The cost is proportional to the size of the two objects, which should be small.

The visible difference is the one being asked for: writes on one side stop appearing on the other. Code that converts first and then fills in the source's creator, expecting the result to pick it up, would be affected; I think that is unlikely, but it is worth checking call sites for it. The class comment says a present creator or modifier is wrapped in a new JSONObject, and the note above the modifier handling says much the same, so both have to be reworded to describe a copy.

Tests should pin down both directions. For each, I would convert an object with the creator above, assert that the result equals the source, then change "name" and append to "roles" on the result and assert that the source still holds "a" and a single role. The same check belongs on modifier, along with null staying null, and one case with an ordered source whose keys are not alphabetical, asserting that the copy iterates them in the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Hand-written mapping between AppraisalLike and AppraisalLikeE in both directions. It sets the
  * base fields plus the appraisal and like ids. Null input returns null, and a present creator or
- * modifier is wrapped in a new JSONObject.
+ * modifier is copied together with its nested objects and arrays, so later changes to one side do
+ * not reach the other.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.AppraisalLike;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.AppraisalLikeE;
@@ -26,20 +28,10 @@
         appraisalLikeE.setGmtCreate(co.getGmtCreate());
         appraisalLikeE.setGmtModified(co.getGmtModified());
         appraisalLikeE.setDeleted(co.getDeleted());
-        // A null modifier stays null; otherwise a new JSONObject is built around it, and creator
-        // follows the same rule.
-        JSONObject modifier = co.getModifier();
-        if (modifier != null) {
-            appraisalLikeE.setModifier(new JSONObject(modifier));
-        } else {
-            appraisalLikeE.setModifier( null );
-        }
-        JSONObject creator = co.getCreator();
-        if (creator != null) {
-            appraisalLikeE.setCreator(new JSONObject(creator));
-        } else {
-            appraisalLikeE.setCreator( null );
-        }
+        // A null modifier stays null; otherwise the entity gets its own copy, and creator follows
+        // the same rule.
+        appraisalLikeE.setModifier( copyJsonObject( co.getModifier() ) );
+        appraisalLikeE.setCreator( copyJsonObject( co.getCreator() ) );
         // Only appraisalId and likeId are specific to this type; a new field on either class is
         // not carried over unless added here and in entityToCo.
         appraisalLikeE.setAppraisalId( co.getAppraisalId() );
@@ -60,18 +52,8 @@
 
         appraisalLike.setId( entity.getId() );
         appraisalLike.setAppId( entity.getAppId() );
-        JSONObject modifier = entity.getModifier();
-        if (modifier != null) {
-            appraisalLike.setModifier(new JSONObject(modifier));
-        } else {
-            appraisalLike.setModifier( null );
-        }
-        JSONObject creator = entity.getCreator();
-        if (creator != null) {
-            appraisalLike.setCreator(new JSONObject(creator));
-        } else {
-            appraisalLike.setCreator( null );
-        }
+        appraisalLike.setModifier( copyJsonObject( entity.getModifier() ) );
+        appraisalLike.setCreator( copyJsonObject( entity.getCreator() ) );
         appraisalLike.setDeleted( entity.getDeleted() );
         appraisalLike.setGmtCreate( entity.getGmtCreate() );
         appraisalLike.setGmtModified( entity.getGmtModified() );
@@ -81,4 +63,32 @@
 
         return appraisalLike;
     }
+
+    // new JSONObject(map) would keep using the given map, so the entries are copied one by one.
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        // Ordered, so that the copy keeps the key order of the source.
+        JSONObject copy = new JSONObject(source.size(), true);
+        for (String key : source.keySet()) {
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    // Only nested JSON containers are rebuilt; any other value is carried over as it is.
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                copy.add(copyJsonValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
